The 15-day weather summary can say on which day the first rain falls, but not how much rain the period holds. One wet evening and a solid week of rain starting the same day look identical. Let the summary also provide the number of rainy days and how many days in a row the first rainy spell lasts, both limited to the 15 summary days and both 0 when no rain is expected. A day without sky data never counts as rainy and ends a spell. First rain day, maximum and minimum must stay as they are, as must the cached data.

The rain side of the summary is a single number today. The loop in getRainInfo walks the first entries of days, passes over an entry that is null or has no skycon, and returns the index of the first one where isRain accepts the day or the night sky. Once it has found that entry it stops, so whatever lies behind it never reaches a caller. If nothing matches, the answer is -1.

That makes very different forecasts look the same. Take seven days where only day 2 has a day sky of LIGHT_RAIN, and another seven where days 2, 3 and 6 have it. Both give 2 at present, and nothing else about rain can be asked. WeatherPresenter copies the rain value, the maximum and the minimum from this bean into the item for the 15-day card, so a card that wants to say more than when the rain begins would have to walk the list itself and repeat the rules about sky codes and the 15-day limit.

Two figures close the gap: how many summary days are rainy, and how many days in a row the first spell lasts. They answer different questions. For rain on days 2, 3 and 6 the count is 3 and the spell is 2, while getRainInfo still says 2. I want both here, because SUMMARY_DAYS and isRain are private to this class and are what define a rainy summary day. Neither figure can be derived from the other or from the first index.

The test for one rainy day currently sits inside the getRainInfo loop, spread over a skip and a condition. Copying it into two more loops invites them to drift apart, so I move it into a private helper, hasRain, that takes a whole day and answers false for a null day or one without skycon. For getRainInfo this is equivalent: a day that used to be skipped with continue now simply fails the condition, and the loop moves on to the next index in the same way. isRain keeps its rule, including the exact match on SLEET, so the new figures agree with the existing one on which sky codes count as rain.

Missing data needs a decision for the spell. For the count it is simple: an unknown day is not known to be rainy, so it is not counted and the scan carries on. For the spell, bridging an unknown day would claim uninterrupted rain that the data does not support, so the spell ends there. With rain on day 4, a null entry at day 5 and rain on day 6, getRainInfo gives 4 now and afterwards, the count gives 2 and the spell gives 1. The comment at the top of the file says that incomplete days are skipped without ending the scan, which would no longer hold for every summary, so it has to name this exception.

The other boundary is the window. The list can hold more days than the 15 that are summarised, and the new figures must respect the same limit as the old ones. With 20 days and rain on indices 13 to 17, the first rain day is 13, and both the count and the spell are 2, since only indices 13 and 14 lie inside the window. The spell is then cut off and not finished, so the comment on SUMMARY_DAYS should say so; otherwise someone may read the number as the real end of the rain.

For no rain I return 0 from both. getRainInfo needs -1 because 0 is a valid index there, meaning rain today, but for a quantity 0 already says it plainly. The spell starts from getRainInfo, so the two cannot disagree about where the rain begins, and a negative index turns into 0 before any entry is read. The count checks days for null itself, since the field is public and may not be filled yet.

The class comment says the bean is cached as JSON. I do not know from this code whether the converter works on fields or on getters, so I name the new methods countRainDays and countRainSpellDays and not with a get prefix. A getter-based converter would then have no new property to write, and a field-based one sees no new field. The bean is also Serializable, and new public methods can change a default serial version, so whether anything stores it through Java serialization still has to be checked; probably nothing does, given the JSON cache.

Tests should pin the gap case (rain on 2, 3 and 6), the unknown day inside a rainy stretch, the cut-off at index 14, rain only in the night sky, and a list that is null, empty or dry, where both figures are 0. Each case should also assert getRainInfo, to prove that moving the condition leaves it unchanged. Showing the figures on the card is a separate step in the presenter and the view.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of days and works out the 15-day card's summaries from no more than its first 15
- * entries: the index of the first rainy day, the highest maximum and the lowest minimum
- * temperature. Days that are null, or that lack sky or temperature data, are skipped without
- * ending the scan.
+ * entries: the index of the first rainy day, the number of rainy days, the length of the first
+ * rainy spell, the highest maximum and the lowest minimum temperature. Days that are null, or that
+ * lack sky or temperature data, are skipped without ending the scan; only the rainy spell ends at
+ * a day without sky data.
  */
 package com.pelvivel.topspeed.weather.main.bean;
 
@@ -17,7 +18,10 @@
  */
 public class Days16Bean implements Serializable {
 
-    /** days counted for the rain, maximum and minimum summaries of the 15-day card */
+    /**
+     * days counted for the rain, maximum and minimum summaries of the 15-day card; a rainy spell
+     * that runs on after them is cut off there
+     */
     private static final int SUMMARY_DAYS = 15;
 
     public List<D45WeatherX> days;
@@ -34,15 +38,45 @@
         // if day 2 has a day sky of "LIGHT_RAIN" and days 0 and 1 have no rain, the result is 2.
         int count = Math.min(days.size(), SUMMARY_DAYS);
         for (int i = 0; i < count; i++) {
-            D45WeatherX day = days.get(i);
-            if (day == null || day.getSkycon() == null) {
-                continue;
-            }
-            if (isRain(day.getSkycon().getDay()) || isRain(day.getSkycon().getNight())) {
+            if (hasRain(days.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** number of summary days with rain in the day or night sky, 0 when none of them has rain */
+    public int countRainDays() {
+        if (days == null) {
+            return 0;
+        }
+        // Gaps do not matter here: rain on days 2, 3 and 6 gives 3.
+        int count = Math.min(days.size(), SUMMARY_DAYS);
+        int rainDays = 0;
+        for (int i = 0; i < count; i++) {
+            if (hasRain(days.get(i))) {
+                rainDays++;
+            }
+        }
+        return rainDays;
+    }
+
+    /**
+     * Number of consecutive rainy days from the first rainy summary day on; 0 when none of the
+     * summary days has rain.
+     */
+    public int countRainSpellDays() {
+        int first = getRainInfo();
+        if (first < 0) {
+            return 0;
+        }
+        // Rain on days 2, 3 and 6 gives 2. A day without sky data ends the spell.
+        int count = Math.min(days.size(), SUMMARY_DAYS);
+        int end = first + 1;
+        while (end < count && hasRain(days.get(end))) {
+            end++;
+        }
+        return end - first;
     }
 
     /** highest day temperature of the summary days, "" without days */
@@ -81,6 +115,14 @@
         return min == null ? "" : String.valueOf(min);
     }
 
+    /** whether the day or night sky has rain; false for a day without sky data */
+    private static boolean hasRain(D45WeatherX day) {
+        if (day == null || day.getSkycon() == null) {
+            return false;
+        }
+        return isRain(day.getSkycon().getDay()) || isRain(day.getSkycon().getNight());
+    }
+
     private static boolean isRain(String skycon) {
         // Counts any sky code that contains RAIN or SHOWER, and only the exact code SLEET.
         return skycon != null && (skycon.contains("RAIN") || skycon.contains("SHOWER") || skycon.equals("SLEET"));
